When a request fails with a bad HTTP status, the caller only gets the fixed text ClientError, ServerError or UnknownError, even if it supplied an error parser and the body explains the problem. Show the parser's message in those cases, so users learn why the request failed.

For a bad status, the present code returns a failure envelope whose message is a constant: `ClientError` for 4xx, `ServerError` for 500 and `UnknownError` for anything else. In the 4xx case the body is already read with `bodyAsText()`, but only to be printed. A server that explains a rejected request in its body therefore never reaches the caller. The class already holds an optional `errorParser`, which turns a raw body into a success flag and a value, and that is the knowledge missing here.

I reuse that parser instead of decoding the body into the response envelope. Error bodies often have a different shape, and a lenient decode could yield an envelope with no useful message. Reuse also makes the behaviour opt-in without a new parameter: when `errorParser` is null, the three constants come back exactly as now and no extra body read takes place. The lookup goes into one private function that takes the constant as its fallback, so all three returns follow the same rule.

The status still decides the outcome. The code slot stays `successStatusCode + 1` and the data stays null, even if the parser reports success for such a body; its value is then ignored. A value that is not a String, or is blank, also leads to the constant. Gateways often answer with HTML, on which a JSON parser is likely to throw, so I catch that, print it and use the constant. The catch also covers the body read, so the extra read for a 500 cannot turn an envelope into an exception.

Take `successStatusCode` 200 and a 422 whose body makes the parser return false with "name taken". Today the envelope has code 201 and message `ClientError`; afterwards it has code 201 and message "name taken". A 502 with an HTML page that makes the parser throw gives `UnknownError` both before and after. Tests should pin down both cases, a missing parser, and a parser that reports success on a 500, which must still give `ServerError`.

@@ -81,11 +81,11 @@
                 (response.status.value).also {
                     println("请求错误:$it ${response.bodyAsText()}")
                 }
-                return ApiResponse(successStatusCode, null, successStatusCode + 1, "ClientError")
+                return ApiResponse(successStatusCode, null, successStatusCode + 1, errorMessage(response, "ClientError"))
             } else if (statusCode == 500) {
-                return ApiResponse(successStatusCode, null, successStatusCode + 1, "ServerError")
+                return ApiResponse(successStatusCode, null, successStatusCode + 1, errorMessage(response, "ServerError"))
             }
-            return ApiResponse(successStatusCode, null, successStatusCode + 1, "UnknownError")
+            return ApiResponse(successStatusCode, null, successStatusCode + 1, errorMessage(response, "UnknownError"))
         }
 
         try {
@@ -165,6 +165,21 @@
             }
         }
     }
+
+    /**
+     * The message errorParser finds in the body of a response with a bad status. Without a parser,
+     * or when it reports success, throws or gives no text, the result is [fallback].
+     */
+    private suspend fun errorMessage(response: HttpResponse, fallback: String): String {
+        val parser = errorParser ?: return fallback
+        return try {
+            val (success, data) = parser.invoke(json, response.bodyAsText())
+            if (success) null else (data as? String)?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            println("Error parser failed:${e.message}")
+            null
+        } ?: fallback
+    }
 }
 
 /**
